The project card's display code ignores the entry it is handed and looks up the same list position again for every field, nine lookups in all. The card should fill its name, address, area and photo from the entry it is given, so the code reads directly.

DataHolder.onBind takes an Object data and a pos, but its javadoc says it reads the entry at pos rather than data. The body does exactly that: the name, the five address parts, the area type, the area and the photo each come from a fresh rentarraylist.get(pos). That makes the long address line hard to read. It also leaves a parameter that is passed in and never used. The parameter is typed Object, which is probably why it was ignored: using it would have meant a cast.

onBindViewHolder already passes rentarraylist.get(position) with the same position as pos, and getItemViewType only gives TYPE_DATA to non-null entries. So data is exactly the Datum the repeated lookups return. I will narrow the parameter to Datum and read every display field from it. The only caller passes a Datum already, so the call compiles unchanged. A local variable fetched again from the list would also work, but it would keep the confusing unused parameter. Using the argument makes the signature say what the method binds.

I will leave the click listeners on pos. The javadoc promises that they capture the position and reread the list when tapped. Capturing the entry instead would change which project a tap opens if the list were altered without a rebind, and that is outside this cleanup. I will reword the javadoc so it no longer claims data is ignored, while keeping the sentence about the listeners.

The output stays the same for every entry. Take a Datum with ProjectArea 1200 and AreaType 1. Today it shows "1200 sq. yd." through two lookups at pos, and afterwards through data directly. The address joins the same five parts with ", " in the same order, and Glide gets the same photo with the same icon placeholder and error drawable. A test can bind a holder with a known Datum and assert that txtrentname, txtrentadd and txtrentarea1 hold the same strings as before, for area type 0 ("sq. ft.") and for a non-zero type ("sq. yd.").

@@ -253,25 +253,25 @@
         }
 
         /**
-         * Reads the entry at pos rather than data. Listeners capture pos when bound, so a recycled
-         * holder's handlers use the latest bound position.
+         * Fills the card from data, the entry bound at pos. Listeners capture pos when bound, so a
+         * recycled holder's handlers use the latest bound position.
          */
-        void onBind(Object data, final int pos) {
-
-            txtrentname.setText(rentarraylist.get(pos).getProjectName());
+        void onBind(Datum data, final int pos) {
+
+            txtrentname.setText(data.getProjectName());
             // Joins five address parts with commas, giving a form like "Add1, Add2, City, State,
             // Country".
-            txtrentadd.setText(rentarraylist.get(pos).getProjectAdd1() + ", " + rentarraylist.get(pos).getProjectAdd2() + ", " + rentarraylist.get(pos).getProjectCity() + ", " + rentarraylist.get(pos).getProjectState() + ", " + rentarraylist.get(pos).getProjectCountry());
+            txtrentadd.setText(data.getProjectAdd1() + ", " + data.getProjectAdd2() + ", " + data.getProjectCity() + ", " + data.getProjectState() + ", " + data.getProjectCountry());
 
             // Area type 0 means square feet and any other value means square yards: 1200 with type
             // 1 shows "1200 sq. yd.".
-            if (rentarraylist.get(pos).getAreaType() == 0) {
-                txtrentarea1.setText(rentarraylist.get(pos).getProjectArea() + " sq. ft.");
+            if (data.getAreaType() == 0) {
+                txtrentarea1.setText(data.getProjectArea() + " sq. ft.");
             } else {
-                txtrentarea1.setText(rentarraylist.get(pos).getProjectArea() + " sq. yd.");
+                txtrentarea1.setText(data.getProjectArea() + " sq. yd.");
             }
             // The icon drawable shows while loading and also when the load fails.
-            Glide.with(mContext).load(rentarraylist.get(pos).getProjectPhoto()).placeholder(R.drawable.icon).error(R.drawable.icon).into(imgrenthome);
+            Glide.with(mContext).load(data.getProjectPhoto()).placeholder(R.drawable.icon).error(R.drawable.icon).into(imgrenthome);
 
 
             // The icon and the row both open the same inquiry dialog for this entry.
